The XLIFF utility test checks the trans-unit maxwidth only at one expansion setting (200 percent), so it cannot show that the width really follows the configured expansion. It checks the locale only for fr-FR, and it never confirms that the number-only unit survives the read back. The hash check sits inside the round-trip test against a single input. I want the test to cover several expansion settings and several target languages, to read back the second unit, and to pin the hash with more than one known value in a case of its own.

Today `writeAndRead` does everything in one method. It stores a Properties object with `xliff-trans-expansion` set to 200 under the key `xlf-test`, loads a `CommonXLIFFProperty` from that key, and builds a header with source en-US and target fr-FR. It appends two trans-units, prints the document into a byte stream and parses it again with `DOMParser`. It then asserts the locale, the maxwidth and translate attributes, the round-tripped first unit, and finally the `getHashValue("abc")` result. `defaultHeader` checks the attributes that come from an unconfigured header.

The test's own comment describes the width rule as "6 characters, at least 15, 200%". Only one point of that rule is tested. A single expansion value cannot tell whether the percentage is applied at all, or whether 30 happens to come from some other path. The same is true of the locale: fr-FR to `Locale.FRANCE` is one mapping, and a lookup that only knew French would pass. The second unit, "1,234.00", is written and checked for `translate="no"`, but nobody asks whether `XLIFF2TransUnits` gives it back. Finally, the hash assertion has nothing to do with XLIFF documents, yet it sits at the end of the round-trip test. A failure there would make the round trip look broken.

I want to add cases rather than change any existing check. I move the print-and-parse steps into a small `reparse` helper so several tests can share them, and I add a `writeUnit` helper. That helper builds a header with a chosen target language, appends one trans-unit and returns the reparsed document. The header setup in `writeAndRead` stays as it is, because that test documents the two-step use of `XLIFFHeaderInfo(null)` followed by `generateXLIFFHeader(doc)`. `writeUnit` repeats that same pattern. A third helper, `expansionProperties`, registers a Properties object with `ContextCache.addContext` in exactly the way `writeAndRead` does and loads it, so each expansion gets its own key.

For the width, I use a short source, "OK", with no untranslatable tokens. Its length is well under the minimum of 15 that the comment names, so the base width is 15 whatever way the characters are counted. The expected maxwidth is then 15 times the percentage. At 100 that is "15", at 200 it is "30", and at 300 it is "45". The 200 case agrees with the existing assertion for "Total [&A]", which the comment also puts at the 15 floor. I avoid long sources on purpose. How `makeTransUnit` counts characters when there are bracketed tokens is not something the current lines pin down, and a test built on a guess about that would be fragile. Each expansion gets a distinct key, `xlf-expansion-100` and so on, so one run cannot pick up another's settings from the cache.

For the locale, I pass de-DE and ja-JP through `writeUnit` and expect `Locale.GERMANY` and `Locale.JAPAN`. These follow the same shape as fr-FR to `Locale.FRANCE`, a language and a country joined by a hyphen. They show that `getLocale` reads whatever target-language is in the file instead of matching a fixed value. The properties used there do not matter to the locale, so I load them at 100 percent under a separate key.

The second unit in `writeAndRead` is keyed "n". After the existing checks I add an assertion that `units.get("n")` has the source value "1,234.00". `XLIFF2TransUnits` probably reads every trans-unit regardless of its translate flag. If it does not, that is exactly the kind of behaviour this test should make visible, since a number-only unit written out and silently lost on reading would be a real gap. I don't assert the target value or the untranslatable list for that unit. It was built with null for both, and how null comes back is not fixed by anything in these lines.

The hash check moves into its own `hashValue` test and keeps the same "abc" assertion unchanged. That value is the standard SHA-1 digest of "abc", so I add the other standard vector. "The quick brown fox jumps over the lazy dog" gives "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12". The input is plain ASCII, so no ASCII-compatible encoding can change it. That means a failure there points at the algorithm, an encoding that is not ASCII-compatible, or the hex formatting, for example upper case or dropped leading zeros. I also assert that two calls on the same input agree, since the hash is probably used to match units across extractions.

No check is dropped or loosened. The "abc" assertion is moved word for word, and every assertion in `writeAndRead` and `defaultHeader` stays. The comments at the top of the file and on the class describe the file as one round trip plus a default-header check, so I reword them to name the expansion, locale and hash cases too. The comment inside `writeAndRead` about `loadProperties` sharing the key `xlf-test` is still true and stays.

The new tests need no imports beyond those already present: `Properties`, `Locale`, `ContextCache`, `DOMParser`, `XMLDocument` and `XMLElement` are all imported. The helpers declare `throws Exception`, like the existing tests, because `print`, `parse` and possibly `getHashValue` may throw checked exceptions.

To sum up with values: under the present lines, the only width pinned is "30" for one unit at 200 percent. Under the new lines, "OK" is also pinned to "15", "30" and "45" at 100, 200 and 300. A `getLocale` that always returned `Locale.FRANCE` would pass today but fails against de-DE. And the hash of the pangram must equal the known forty-character lower-case digest.

@@ -1,9 +1,10 @@
 /*
  * Writes an XLIFF document with an XLIFFHeaderInfo header and two trans-units from makeTransUnit.
  * It prints the document, parses it back with the XDK DOMParser, and checks the locale, the
- * attributes and the units. CommonXLIFFProperty takes its settings from a Properties object stored
- * in ContextCache under the same key, here an expansion of 200 percent. A second test checks the
- * header built from default values.
+ * attributes and both units. CommonXLIFFProperty takes its settings from a Properties object stored
+ * in ContextCache under the same key, here an expansion of 200 percent. Further tests check that
+ * maxwidth follows the configured expansion, that the locale follows the target language, the
+ * header built from default values, and the hash against known values.
  */
 package oracle.xdo.common.xliff;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * An XLIFF document written with the header and trans-unit helpers, then read back.
+ * XLIFF documents written with the header and trans-unit helpers, then read back, and the hash
+ * helper checked on its own.
  */
 public class CommonXLIFFUtilTest
 {
@@ -55,12 +57,7 @@
     body.appendChild(CommonXLIFFUtil.makeTransUnit(doc, unit, props));
     // A unit whose source is only a number is written with translate set to no.
     body.appendChild(CommonXLIFFUtil.makeTransUnit(doc, new TransUnit("n", "1,234.00", null, 0, null), props));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    doc.print(out);
-
-    DOMParser parser = new DOMParser();
-    parser.parse(new ByteArrayInputStream(out.toByteArray()));
-    XMLDocument read = parser.getDocument();
+    XMLDocument read = reparse(doc);
     // The target-language fr-FR gives Locale.FRANCE.
     assertEquals(Locale.FRANCE, CommonXLIFFUtil.getLocale(read));
     XMLElement tu = (XMLElement) read.getElementsByTagName("trans-unit").item(0);
@@ -73,9 +70,49 @@
     assertEquals("Total [&A]", back.getSourceValue());
     assertEquals("Somme [&A]", back.getTargetValue());
     assertEquals(tokens, back.getUntransList());
-    // The hash of a fixed input must equal a fixed lower-case hex string, so a change of algorithm
-    // or encoding fails here.
+    // The number-only unit is not translated, but it still comes back from the document.
+    assertEquals("1,234.00", ((TransUnit) units.get("n")).getSourceValue());
+  }
+
+  /** maxwidth is the source width, at least 15, scaled by the configured expansion. */
+  @Test
+  public void maxwidthFollowsExpansion() throws Exception
+  {
+    String[] expansions = { "100", "200", "300" };
+    String[] widths = { "15", "30", "45" };
+    for (int i = 0; i < expansions.length; i++)
+    {
+      // Each expansion has its own key, so no setting is taken from another run.
+      CommonXLIFFProperty props = expansionProperties("xlf-expansion-" + expansions[i], expansions[i]);
+      XMLDocument read = writeUnit("en-US", props, new TransUnit("ok", "OK", null, 0, null));
+      XMLElement tu = (XMLElement) read.getElementsByTagName("trans-unit").item(0);
+      // "OK" is shorter than 15, so the width is 15 times the expansion.
+      assertEquals(widths[i], tu.getAttribute("maxwidth"));
+    }
+  }
+
+  /** The locale is read from whatever target language the file carries. */
+  @Test
+  public void localeFollowsTargetLanguage() throws Exception
+  {
+    CommonXLIFFProperty props = expansionProperties("xlf-locale", "100");
+    TransUnit unit = new TransUnit("ok", "OK", null, 0, null);
+    assertEquals(Locale.GERMANY, CommonXLIFFUtil.getLocale(writeUnit("de-DE", props, unit)));
+    assertEquals(Locale.JAPAN, CommonXLIFFUtil.getLocale(writeUnit("ja-JP", props, unit)));
+  }
+
+  /**
+   * The hash of a fixed input must equal a fixed lower-case hex string, so a change of algorithm
+   * or encoding fails here.
+   */
+  @Test
+  public void hashValue() throws Exception
+  {
     assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CommonXLIFFUtil.getHashValue("abc"));
+    assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                 CommonXLIFFUtil.getHashValue("The quick brown fox jumps over the lazy dog"));
+    // The same input always gives the same hash.
+    assertEquals(CommonXLIFFUtil.getHashValue("total"), CommonXLIFFUtil.getHashValue("total"));
   }
 
   /** A header with the default values: no template name, no locale, the plain extractor version. */
@@ -92,4 +129,38 @@
     assertEquals("EN-US", file.getAttribute("target-language"));
     assertEquals("11.1.1.2.0", doc.getElementsByTagName("prop").item(0).getTextContent());
   }
+
+  /** Stores the expansion under the key in ContextCache and loads the properties from it. */
+  private static CommonXLIFFProperty expansionProperties(String key, String expansion) throws Exception
+  {
+    Properties config = new Properties();
+    config.setProperty("xliff-trans-expansion", expansion);
+    ContextCache.addContext(key, 15, config);
+    CommonXLIFFProperty props = new CommonXLIFFProperty();
+    props.loadProperties(key);
+    return props;
+  }
+
+  /** Writes a header with the target language and one trans-unit, then reads the document back. */
+  private static XMLDocument writeUnit(String targetLanguage, CommonXLIFFProperty props, TransUnit unit)
+    throws Exception
+  {
+    XMLDocument doc = new XMLDocument();
+    CommonXLIFFUtil.XLIFFHeaderInfo header = new CommonXLIFFUtil.XLIFFHeaderInfo(null);
+    header.setSourceLanguage("en-US");
+    header.setTargetLanguage(targetLanguage);
+    header.setExtractorVersion("1");
+    header.generateXLIFFHeader(doc).appendChild(CommonXLIFFUtil.makeTransUnit(doc, unit, props));
+    return reparse(doc);
+  }
+
+  /** Prints the document and parses it again with the XDK DOMParser. */
+  private static XMLDocument reparse(XMLDocument doc) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    doc.print(out);
+    DOMParser parser = new DOMParser();
+    parser.parse(new ByteArrayInputStream(out.toByteArray()));
+    return parser.getDocument();
+  }
 }
